A wishlist notification row can end up half updated. The row is made visible before its text is ready, so if preparing the new notification fails, a reused row goes on showing the previous notification and opening its dialog. When the audience text can't be parsed, the row's content is hidden, yet tapping the row still opens the wish dialog. Each tally notification should either appear in full or leave the row empty and not tappable. A failed icon preparation must not leave a wrongly sized icon for later notifications. Rows that display properly today should look and behave the same.

When an `ItemTallyInfoNotify` arrives, `onLivingRoomMessage` first sets `messageContainer` to visible, and only then prepares the icon, logs the payload, parses the rich text and builds the line. The text, the jump hint and the click listener are all written near the end. Everything sits in one `try` whose catch block only prints the stack trace, so a failure partway leaves the views in whatever mixed state they had reached.

In a list, holders are normally reused, so that mixed state matters. Suppose a row has already shown notification A and is then bound to B, and something throws while B's line is being built. The container is visible, `messageView` still holds A's text, the hint is still set for A, and the listener on `itemView` still captures A. The viewer sees an old notification in B's position and can tap through to A's dialog, with nothing to suggest B ever arrived.

The second gap needs no exception. When `parseRichTextSafe` returns null, the else branch hides the container and the hint, but control then falls through to `itemView.setOnClickListener`, which runs for every payload of this type. The content is gone while the row itself remains a live target. If the item view keeps any area of its own, through padding or a minimum height, a tap on apparently empty space opens the wish dialog.

Both problems come from order. Visibility is granted before there is anything to show, and the listener is attached regardless of whether anything is shown. I want to reverse that: start each tally payload by emptying the row, prepare everything that can fail, and reveal the row only once the finished line exists. Then the catch block needs no knowledge of how far the binding got, because the state it leaves behind is already the empty one.

The obvious alternative is to keep the present order and hide the views in the catch block. That handles the exception but not the null result, which would need the same cleanup in its own branch, and the two copies would have to stay in step. Clearing once at the start covers both: the null case simply does nothing further, and the else branch disappears. All of this probably happens within one pass on the main thread, before the next draw, so going hidden and then visible should not flicker.

Clearing means hiding the container and the hint, dropping the text and removing the listener. One detail of the platform matters here: `setOnClickListener` makes a view clickable even when it is passed null, so removing the listener alone leaves a row that still swallows taps. I therefore call `setClickable(false)` afterwards. A later successful bind attaches a listener again, and that call turns clickability back on by itself.

Showing the row becomes a small step that takes the payload and the finished text. It sets the text, decides the hint, attaches the listener and makes the container visible last. By then all the parsing and decoration is done, so what remains is plain view calls. The listener still captures the payload being bound, so a tap on a displayed row opens the dialog for the latest data, as it does now.

The hint rule is spread over nested conditions with two separate branches that hide the view. I fold it into one predicate with the same meaning: the jump flag equals 1 and the notify type is 1, 4, 6 or 7. With `iAudiencesysMessageJump` at 1 and `iNotifyType` at 4, the hint is visible before and after. With the flag at 1 and the type at 5, or the flag at 0 and the type at 6, it is gone both ways. I don't tie the click to this predicate, because a readable row without the hint opens the dialog today and that should continue.

The icon has its own version of the half-finished state. `ensureWishBitmap` stores the converted bitmap in `defaultBitmap` and then overwrites it with the scaled one. If scaling throws, the unscaled bitmap stays in the field, and on the next bind it is neither null nor recycled, so it counts as usable and is never scaled. Assigning the field only from the scaled result means a failed attempt leaves the old value in place and the next bind tries again.

The drawable lookup also runs on every bind, even when a usable bitmap already exists. That is one more call that could fail and blank a row for an icon it doesn't need. Moving the lookup inside the check removes that dependency, and the method no longer needs a parameter. It is private, so its signature concerns nobody else, and the same wish label icon is still the one being loaded.

Take a concrete sequence. A row shows A with flag 1 and type 6, and is then bound to B, whose audience message parses to null. Today the container and hint are hidden but a tap on the row opens B's dialog. Afterwards the container and hint are hidden, the text is empty, and the row has no listener and is not clickable. If B instead throws while its line is being decorated, today A's text and hint stay up and tapping opens A's dialog; afterwards the row is empty. If C then binds normally, its text, hint and listener are all set and the container is shown again.

Payloads of any other type still skip the whole block, so they neither clear nor alter the row, and the class comment should keep saying so. That comment and the one on `messageContainer` need to describe the new guarantee. The factory that creates these holders passes a context, an item view and a room type, and nothing about construction changes. One assumption is that the layout supplies `jump_more`. The present code dereferences that view on every path before it attaches a listener, so a layout without it could never have produced a tappable row.

Tests should bind one holder repeatedly, since a single bind on a fresh view hides most of this. A good bind followed by an unparseable one should leave the container gone, the hint gone, and `itemView` neither clickable nor holding a listener. A good bind followed by one that throws should end the same way, and a further good bind should restore everything with the newest payload. The hint deserves a small table over the flag and the types 1, 4, 5, 6 and 7. For the icon, a scaling failure should leave no unscaled bitmap in `defaultBitmap`.

@@ -1,7 +1,8 @@
 /*
  * Shows wishlist tally notifications: when the payload is an ItemTallyInfoNotify, it builds a
  * "label: rich text" line, shows or hides a "jump more" hint, and makes the row open the wish
- * dialog. Other payloads change nothing. Exceptions are printed and swallowed.
+ * dialog. A tally payload that cannot be shown in full leaves the row empty and not clickable.
+ * Other payloads change nothing. Exceptions are printed and swallowed.
  */
 package com.dallevex.nimo.impl.viewholder;
 
@@ -29,7 +30,8 @@
      */
     private final TextView messageView;
     /**
-     * Hidden when the rich text cannot be parsed.
+     * Made visible last, once the whole line is ready. Hidden when the rich text cannot be parsed
+     * or binding fails.
      */
     private final View messageContainer;
     /**
@@ -56,14 +58,13 @@
     public void onLivingRoomMessage(LivingRoomMessageEvent event) {
         try {
             if (event.getData() instanceof ItemTallyInfoNotify) {
-                messageContainer.setVisibility(View.VISIBLE);
-                // Fills the inherited defaultBitmap from the wish label icon only when it is
-                // absent or recycled.
-                ensureWishBitmap(ResourceUtils.getDrawable(R.drawable.ic_anchor_wish_label));
+                // The row stays empty until the whole line is ready, so a failure below never
+                // leaves the previous notification on screen or clickable.
+                clearWishRow();
+                ensureWishBitmap();
                 final ItemTallyInfoNotify data = (ItemTallyInfoNotify) event.getData();
                 LogUtil.debugWithTag("LivingRoomShowWishViewHolder", data.toString());
-                // A null result hides both the container and the jump hint instead of showing a
-                // bare label.
+                // A null result leaves the row cleared instead of showing a bare label.
                 SpannableStringBuilder audienceSystemMsg = PushRichTextUtil.getInstance().parseRichTextSafe(data.tAudienceSystemMessage);
                 if (audienceSystemMsg != null) {
                     String wishLabel = ResourceUtils.getString(R.string.wishlist_01) + ": ";
@@ -77,31 +78,47 @@
                         spannableStringBuilder.setSpan(new ForegroundColorSpan(wishlabelColor), startIndex, wishLabel.length() + startIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
                     appendHelperDecoration(0, spannableStringBuilder);
-                    messageView.setText(spannableStringBuilder);
-                    // The hint shows only when the jump flag is 1 and the notify type is 1, 4, 6
-                    // or 7.
-                    if (data.iAudiencesysMessageJump == 1) {
-                        if (data.iNotifyType == 6 || data.iNotifyType == 4
-                                || data.iNotifyType == 7
-                                || data.iNotifyType == 1) {
-                            jumpMoreView.setVisibility(View.VISIBLE);
-                        } else {
-                            jumpMoreView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        jumpMoreView.setVisibility(View.GONE);
-                    }
-                } else {
-                    messageContainer.setVisibility(View.GONE);
-                    jumpMoreView.setVisibility(View.GONE);
+                    showWishRow(data, spannableStringBuilder);
                 }
-                // Set on every bind of this payload, replacing the previous listener, so a click
-                // always uses the latest data.
-                itemView.setOnClickListener(v -> onWishClick(data, v));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the row back to its empty state: nothing shown and nothing to click. Runs before each
+     * tally notification is bound, so a reused row keeps nothing of the previous one.
+     */
+    private void clearWishRow() {
+        messageContainer.setVisibility(View.GONE);
+        jumpMoreView.setVisibility(View.GONE);
+        messageView.setText(null);
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Fills the cleared row with a finished line and reveals it last. The listener is set on every
+     * successful bind, so a click always uses the latest data.
+     */
+    private void showWishRow(ItemTallyInfoNotify data, SpannableStringBuilder message) {
+        messageView.setText(message);
+        jumpMoreView.setVisibility(isWishJumpable(data) ? View.VISIBLE : View.GONE);
+        itemView.setOnClickListener(v -> onWishClick(data, v));
+        messageContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The hint shows only when the jump flag is 1 and the notify type is 1, 4, 6 or 7.
+     */
+    private boolean isWishJumpable(ItemTallyInfoNotify data) {
+        return data.iAudiencesysMessageJump == 1
+                && (data.iNotifyType == 1
+                || data.iNotifyType == 4
+                || data.iNotifyType == 6
+                || data.iNotifyType == 7);
     }
 
     /**
@@ -116,13 +133,14 @@
     }
 
     /**
-     * Converts the drawable to a bitmap and scales it to iconSize, only when there is no usable
-     * bitmap yet.
+     * Fills the inherited defaultBitmap with the wish label icon scaled to iconSize, only when it
+     * is absent or recycled. The field is assigned after scaling, so a failure never leaves an
+     * unscaled icon for later binds.
      */
-    private void ensureWishBitmap(Drawable drawable) {
+    private void ensureWishBitmap() {
         if (defaultBitmap == null || defaultBitmap.isRecycled()) {
-            defaultBitmap = BitmapUtils.drawableToBitmap(drawable);
-            defaultBitmap = BitmapUtils.scaleBitmap(defaultBitmap, iconSize);
+            Drawable drawable = ResourceUtils.getDrawable(R.drawable.ic_anchor_wish_label);
+            defaultBitmap = BitmapUtils.scaleBitmap(BitmapUtils.drawableToBitmap(drawable), iconSize);
         }
     }
 }
